When the splash sends the user to the update page, the address goes to whichever app the system resolves for it. On a device where a browser claims such links, or where several apps do, the user lands on a web page or in an app chooser instead of the store, although the method is called startPlayStoreActivity. The update page should open in the Play Store app straight away whenever that app can show it, without a choice in between. Where it cannot, the address must still open exactly as it does today.

Today startPlayStoreActivity builds a view intent from the parsed updateUrl and starts it. Nothing in that intent says which app is meant, so Android resolves it like any other link. If the Play Store app is the preferred handler, the user arrives where the method name promises. If a browser is the preferred handler, the user gets a web page, and if there is no preference, possibly a chooser. For someone who has just been asked to update, each of those is a detour between the request and the update button.

The cause is simply that the intent is left open, and Android already has the means to narrow it: setPackage limits resolution to one app. So I offer the address to the store app first by its package name, and only if that finds no activity do I start the same view intent without the restriction. The package name goes into a constant at the top of the class with a short comment, because a bare package string inside a method says little about why it is there.

The other way I consider is asking the package manager beforehand whether the store app is installed. I decide against it. Being installed does not mean that the app opens this particular address, and newer Android versions limit which packages an app may query unless the manifest declares them, which would pull a second file into a small change. Starting the activity and catching ActivityNotFoundException asks the exact question that matters, at the moment it matters. Rewriting the address into a store-specific scheme is also possible, but it means taking apart a string whose form this class does not control.

Take an updateUrl that is the app's store page, on a phone with the Play Store app enabled and a browser set as the default for links. Under the present line the view intent goes to the browser. Under the new lines the copy restricted to com.android.vending resolves to the store app, the helper returns true, and the unrestricted intent is never started. Now take an updateUrl pointing to an ordinary web page that the store app does not handle. Today the browser opens it. With the change the restricted attempt throws ActivityNotFoundException, the helper returns false, and the unrestricted intent opens the browser just the same.

A device without the store app, or with it disabled, follows that second path. The fallback must not inherit the restriction, or it would fail in the same way, so the helper works on a copy and leaves the intent it receives untouched. If no app at all can view the address, the second startActivity still throws ActivityNotFoundException to the caller, as the single call does now. I keep that on purpose: swallowing it would leave the user on a screen where nothing happens, and deciding what to show instead is a separate question. I also catch only this one exception type, so any other failure of the first attempt stays visible.

One difference is deliberate and noticeable: a user who has several apps able to open the link is no longer asked which one to use when the store app is among them. For an update that seems right, since the store is where the update gets installed. The method signature and the constructor stay as they are, so SplashModule, which creates the wireframe with just an activity, needs no change.

A test should use an activity double that records started intents. With a double that accepts everything, exactly one intent is started, carrying the view action, the given address and the store package. With a double that throws ActivityNotFoundException for the restricted intent, a second one follows with the same action and address and a null package. A third case, where both attempts throw, should pin that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 package com.ixrerex.android.fusion.ui.splash.core.wireframe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -14,6 +15,11 @@
 import rx.schedulers.Schedulers;
 
 public class DefaultSplashWireframe implements SplashWireframe {
+
+    /**
+     * Package of the store app, which gets the first chance to open an update page.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     private final Activity activity;
 
@@ -58,8 +64,30 @@
         }
     }
 
+    /**
+     * Opens the update page in the store app itself, without a browser or an app chooser in
+     * between. When the store app is missing, disabled or does not handle the url, the page opens
+     * in whatever app the system resolves for it.
+     */
     @Override
     public void startPlayStoreActivity(String updateUrl) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        Intent viewUpdate = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        if (!startInStoreApp(viewUpdate)) {
+            activity.startActivity(viewUpdate);
+        }
+    }
+
+    /**
+     * Starts a copy of the intent that only the store app may answer; the given intent stays
+     * unrestricted. Returns false when the store app has no activity for it.
+     */
+    private boolean startInStoreApp(Intent viewUpdate) {
+        Intent storeOnly = new Intent(viewUpdate).setPackage(STORE_APP_PACKAGE);
+        try {
+            activity.startActivity(storeOnly);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
